The filter menu of the dispatch query is only half covered. The 派工单号 field is only tried with a number that matches nothing, so nothing shows that a real number finds its dispatch, stays within the current tab, or leads to the right detail. The end date is typed straight into its button, so its picker and the date format it writes are never exercised. Cover a dispatch number that hits and one that belongs to another tab, drive both date fields through their pickers, and check that 清空 resets both dates.

The three tests already cover a lot of the filter menu, but they don't cover the 派工单号 field or the end date properly. The only use of R.id.Dispatch_id is in clearResetsAndNoMatchShowsNone, and there it gets "PG2099", a number that matches nothing. It shows that a miss gives "总共:0条" and that 清空 empties the field. It says nothing about whether a real number narrows the list to that dispatch. That is the main reason someone opens the filter with a number in hand.

The end date has the same gap. In the same test, R.id.DataEnd is cast to a Button and given "2024-05-01" through setText. That skips whatever the button does on a click. In filterListsOnlyMatches, R.id.DateBegin is clicked, the DatePickerDialog that opens is updated to 2024, 4, 10 and confirmed, and the button then reads "2024-05-10". So the begin date's picker and its formatting, including the zero-padded month and the month offset, are pinned. The end date's are not. If the end-date picker wrote its date in another format, or into the wrong button, no test would fail.

For the dates, I take the four lines that drive the picker in filterListsOnlyMatches (click, fetch the latest dialog, updateDate, press BUTTON_POSITIVE) and then settle, and turn them into a static helper, pickDate. It takes the activity, the button id and the year, month and day, with the month 0-based as DatePicker has it. The helper sits next to touch and choose, the other input helpers. It only calls what the file already calls the same way: click, ShadowDialog.getLatestDialog, settle. filterListsOnlyMatches then calls pickDate(query, R.id.DateBegin, 2024, 4, 10) and keeps its assertion that the button reads "2024-05-10", so that test checks exactly what it did before.

In clearResetsAndNoMatchShowsNone, the setText on DataEnd becomes pickDate(query, R.id.DataEnd, 2024, 4, 1), followed by an assertion that the button reads "2024-05-01". That is the value the old setText wrote, so the query that follows still sends the same end date together with "PG2099" and should still give "总共:0条". The test now also picks a begin date of 2024-04-01 before the query. Any date range combined with a number that matches nothing still lists nothing, so the zero-row expectation stands. After clear1, the test checks that DateBegin is "" alongside the existing check that DataEnd is "". The comment on that test already says Clear resets every field, and the begin date is one of them. Casting DataEnd to Button was the only use of android.widget.Button, so that import goes with it.

I could have left the setText and only added a separate picker test. But then the end date would still be exercised two ways, and the one that matters, the click, would sit in a test that asserts nothing else. Going through the picker where the date is already used makes the existing scenario exercise the real input.

For the number, a new test, dispatchNumberStaysWithinTheTab, uses zhangwei. The first test establishes his data: tab 未接单 holds PG20240001 and PG20240005, tab 已接单 (radio_group2) holds PG20240002 to PG20240004 with "总共:3条", and tapping PG20240003 there starts WorkDetailActivity with Dispatch_id "PG20240003", DispID "3" and dispatchType "2". I switch to radio_group2 and wait for those three rows. Then I filter with "PG20240001", a dispatch that exists for zhangwei but on the other tab. I expect "总共:0条" and no rows. That the filter keeps to the current tab is suggested by clearResetsAndNoMatchShowsNone: after the filter is cleared there, 筛选 gives "总共:2条", the 未接单 count, not the six of 全部.

Then I reopen the menu, enter "PG20240003" and press 筛选. The toatalnum label goes from "总共:0条" to "总共:1条", and rows(query) is 1. Before the number filter it was 3, and a miss on this tab gives 0.

One pitfall shapes the rest of the test. The helpers texts and tap look through the whole decor view, and the Dispatch_id EditText is itself a TextView holding "PG20240003". While the field is filled, texts(query).contains("PG20240003") would be true even with an empty list. tap might also land on the EditText instead of the row. So I reopen the menu and press clear1. clearResetsAndNoMatchShowsNone shows that clear1 empties Dispatch_id and makes no new server call. So the list keeps its one row and the label keeps "总共:1条", and I assert both. That also adds a check that clearing the fields leaves the current result alone. With the field empty, the only view showing "PG20240003" is the row. I assert that the texts contain it and don't contain PG20240002 or PG20240004.

Tapping the row must then start the same detail as in the first test: WorkDetailActivity, with "PG20240003", "3" and "2". I stay on the 已接单 tab on purpose. The dispatchType of "2" may come from the tab rather than from the dispatch, so on 全部 I couldn't say with confidence what it would be. Here it is already pinned.

Edge cases I have in mind. The filter may match numbers by substring rather than exactly. Neither case changes here: "PG20240003" is a full number, and no other dispatch of zhangwei's on the tab contains it. A second query after the first closes the menu needs the menu reopened. filterListsOnlyMatches shows that the menu closes after 筛选 (saixuan1 isn't shown), so each query starts with a click on iv_common_saixuan. The wait on "总共:0条" after the first filter can't pass early, because the tab shows "总共:3条" before it.

In sum: the begin-date scenario asserts exactly what it did. The no-match scenario now reaches its end date through the picker and also checks that the begin date clears. The new test pins a dispatch number that hits, one that belongs to another tab, clear1 leaving the list as it is, and the detail opened from the filtered row. No helper other files may call changes its signature, and choose, touch, tap and rows stay as they are.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -73,6 +72,15 @@
 	/** A finger lifted off the view (the multi-choice fields open their dialog on ACTION_UP). */
 	public static void touch(Activity a, int id) {
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		settle();
+	}
+
+	/** Sets the date button through its picker (the month is 0-based, as DatePicker has it). */
+	public static void pickDate(Activity a, int id, int year, int month, int day) {
+		click(a, id);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -150,11 +158,7 @@
 
 		click(query, R.id.iv_common_saixuan);
 		((EditText) query.findViewById(R.id.hospital_Cname)).setText("协和");
-		click(query, R.id.DateBegin);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2024, 4, 10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickDate(query, R.id.DateBegin, 2024, 4, 10);
 		assertEquals("2024-05-10", text(query, R.id.DateBegin));
 		creator.setSelection(4);
 		settle();
@@ -180,7 +184,10 @@
 		Activity query = openQuery("zhangwei");
 		click(query, R.id.iv_common_saixuan);
 		((EditText) query.findViewById(R.id.Dispatch_id)).setText("PG2099");
-		((Button) query.findViewById(R.id.DataEnd)).setText("2024-05-01");
+		pickDate(query, R.id.DateBegin, 2024, 3, 1);
+		pickDate(query, R.id.DataEnd, 2024, 4, 1);
+		assertEquals("2024-04-01", text(query, R.id.DateBegin));
+		assertEquals("2024-05-01", text(query, R.id.DataEnd));
 		click(query, R.id.saixuan1);
 		waitFor(() -> text(query, R.id.toatalnum).equals("总共:0条"));
 		assertEquals(0, rows(query));
@@ -192,10 +199,50 @@
 		click(query, R.id.clear1);
 		settle();
 		assertEquals("", text(query, R.id.Dispatch_id));
+		assertEquals("", text(query, R.id.DateBegin));
 		assertEquals("", text(query, R.id.DataEnd));
 		assertEquals(0, ((Spinner) query.findViewById(R.id.Code)).getSelectedItemPosition());
 		assertEquals(calls, server.calls.size());
 		click(query, R.id.saixuan1);
 		waitFor(() -> text(query, R.id.toatalnum).equals("总共:2条"));
 	}
+
+	// 派工单号 lists only that dispatch, and only if it is on the current tab; its row opens the detail.
+	@Test
+	public void dispatchNumberStaysWithinTheTab() {
+		Activity query = openQuery("zhangwei");
+		click(query, R.id.radio_group2); // 已接单: PG20240002-4
+		waitFor(() -> text(query, R.id.toatalnum).equals("总共:3条") && rows(query) == 3);
+
+		// PG20240001 is zhangwei's, but on tab 未接单
+		click(query, R.id.iv_common_saixuan);
+		((EditText) query.findViewById(R.id.Dispatch_id)).setText("PG20240001");
+		click(query, R.id.saixuan1);
+		waitFor(() -> text(query, R.id.toatalnum).equals("总共:0条"));
+		assertEquals(0, rows(query));
+
+		click(query, R.id.iv_common_saixuan);
+		((EditText) query.findViewById(R.id.Dispatch_id)).setText("PG20240003");
+		click(query, R.id.saixuan1);
+		waitFor(() -> text(query, R.id.toatalnum).equals("总共:1条"));
+		assertEquals(1, rows(query));
+
+		// empty the field (clear makes no new query), so that the row is the only view that shows the number
+		click(query, R.id.iv_common_saixuan);
+		click(query, R.id.clear1);
+		settle();
+		assertEquals("", text(query, R.id.Dispatch_id));
+		assertEquals("总共:1条", text(query, R.id.toatalnum));
+		assertEquals(1, rows(query));
+		assertTrue(texts(query).contains("PG20240003"));
+		assertFalse(texts(query).contains("PG20240002"));
+		assertFalse(texts(query).contains("PG20240004"));
+
+		tap(query, "PG20240003");
+		Intent detail = shadowOf(query).getNextStartedActivity();
+		assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("PG20240003", detail.getStringExtra("Dispatch_id"));
+		assertEquals("3", detail.getStringExtra("DispID"));
+		assertEquals("2", detail.getStringExtra("dispatchType"));
+	}
 }
